When the travel home page loads successfully, its JSON conversion and cache write run on the main thread just before the view gets the data, which can make the UI stutter. This work should happen in the background, with the view's results and the cached content unchanged.

The request in getTravelhomePage subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread(), so everything in the Observer runs on the main thread. That is right for the view callbacks, but onNext also calls cacheData there when the code is 0, ahead of onLoadTravelData. So the page is fetched in the background, and then turning the whole model into JSON and storing it in preferences holds up both the UI thread and the delivery of the data.

The cause is only where the caching sits in the chain, so I move it rather than change what it does. A doOnNext placed between subscribeOn and observeOn runs on the thread that produced the response, which is an io thread here. Starting a separate background task from onNext would also free the main thread, but the view would then receive the model while it is still being converted, and any change the view made to it could leak into the cache. Caching upstream finishes before the hand-over, so the present order of cache first, view second holds.

With code 0, the present lines run cacheData on the main thread and then call onLoadTravelData; the new ones run cacheData on the io thread and call onLoadTravelData on the main thread with the same data. With code 5, nothing is cached either way and the view gets onError with tag 2. The code check therefore has to be repeated in the new step, or a failed response would overwrite a good cache. The write still does not depend on an attached view, so a result arriving after detach is cached as before. If caching throws, RxJava still routes the exception to onError, with tag 0.

Two overlapping loads could now write from different io threads, with the later write winning. The preferences helper is probably fine with background use, but that still has to be checked. A test should pin down that the cache write happens off the main thread and before onLoadTravelData, and that a non-zero code leaves the cache untouched.

@@ -20,6 +20,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class JourneyHomePresenter extends MvpBasePresenter<IJourneyHomeView> {
@@ -42,7 +43,17 @@
 
     public void getTravelhomePage() {
         if (isViewAttached())getView().showProgress(0);
-        RetrofitClient.create_M().getTravelhomePage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult<JourneyHomeModel,Errors>>() {
+        RetrofitClient.create_M().getTravelhomePage().subscribeOn(Schedulers.io()).doOnNext(new Action1<BaseResult<JourneyHomeModel,Errors>>() {
+
+            @Override
+            public void call(BaseResult<JourneyHomeModel, Errors> result) {
+                // Must stay ahead of observeOn: the JSON conversion and the preferences write
+                // belong on the io thread, and end before the view gets the data.
+                if(result.getCode() == 0){
+                    cacheData(result.getData());
+                }
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResult<JourneyHomeModel,Errors>>() {
 
             @Override
             public void onCompleted() {
@@ -58,7 +69,6 @@
             @Override
             public void onNext(BaseResult<JourneyHomeModel, Errors> journeyHomeModelErrorsBaseResult) {
                 if(journeyHomeModelErrorsBaseResult.getCode() == 0){
-                    cacheData(journeyHomeModelErrorsBaseResult.getData());
                     if (isViewAttached())getView().onLoadTravelData(journeyHomeModelErrorsBaseResult.getData());
                 }else{
                     if (isViewAttached())getView().onError(new Throwable(handleErrorCode(journeyHomeModelErrorsBaseResult.getCode(),journeyHomeModelErrorsBaseResult.getMsg(),context)),2);
